The basketball squads page can only show each team's players in the order in which the match data delivers them. Finding a player by shirt number or by name means scanning the whole list. Let the page choose how rows are ordered within each team: as delivered, by number, or by name. Rows lacking the chosen value go to the end. Delivered order stays the default, so nothing changes for a page that never asks. Switching after a match has loaded should update the shown squads at once, without another network request and without signalling a new request result.

In the success branch, the present code turns the response string into a model, lets handleMatchOuts work on the same string, and posts the model to info. Further down, each team's dataSubLs goes into dataLs exactly as it was filled, and dataLs is handed to model?.replace. Nothing on that path has any say in the order of the rows, and no member beside info, netRequest and mData lets a page express a preference.

Sorting in the view is the obvious alternative, but the view only receives a finished model through info. It would have to know how the model stores the tables after replace, and each consumer would repeat the treatment of missing numbers. The place where a team's list is complete and not yet handed over is the dataLs.add call, so that is where I apply the order. Sorting there also keeps teams apart, because each list is ordered on its own and the order of the lists does not move.

I want three choices: the delivered order, by number, and by name. An enum nested in the view model says this more clearly than a pair of booleans, which could contradict each other. The current choice is readable from outside but only settable through orderPlayersBy, because changing it has to republish as well. A plain public var would let a caller change the value and see nothing happen until the next load.

Numbers arrive as text, so comparing them as strings would be wrong. Take a team whose rows carry "12", "7" and an empty number, in that sequence. Today the list handed over is "12", "7", empty. With the number order it becomes "7", "12", empty. A textual comparison would put the empty one first and "12" ahead of "7", which is no help to someone looking for a shirt.

Text that does not parse as an integer maps to Int.MAX_VALUE, which sends it to the end together with the empty values. I trim first so that " 7" still counts as seven. Basketball also allows both "0" and "00". Both parse to zero, and since sortedBy is stable they keep their delivered sequence relative to each other. That is acceptable: the displayed text is untouched, and only the position depends on the parsed value.

For names I use a Collator for the default locale rather than the natural string order, because the latter compares code units. With "beta", "Alpha" and "" the present lines keep exactly that sequence, while the name order gives "Alpha", "beta", "". Code units would also happen to give "Alpha" before "beta", but they would put "Zed" before "beta", which a reader does not expect. Blank names are compared first through isBlank, where false sorts before true, so they land last whatever the collator thinks of an empty string.

Switching after loading is the part that needs care. I could keep dataLs, sort it again and call replace a second time on the existing model. That relies on replace being repeatable on a model it has already filled, which I would have to check. Keeping the last response string and building a fresh model from it avoids the question: every model gets replace at most once, just as happens today. The cost is a second parse of one response on a user action, which is probably negligible for a squad list.

So the three steps of parsing, handling the match data and posting move into publishSquads, and both the success branch and orderPlayersBy use it. The sequence inside stays as it is, with the model assigned before handleMatchOuts and posted after it. The string is remembered only after publishSquads returns, so a response that fails to parse never becomes the basis of a later reorder. Before anything has loaded, lastData is null and orderPlayersBy merely records the choice, which the first success then honours.

netRequest stays out of publishSquads on purpose. It reports the outcome of a request, and a reorder is not one; the success branch goes on posting it from the size of matchLs. What observers of info will notice is an additional value when the order really changes, carrying a new model instance instead of the earlier one mutated. Asking for the order already in force returns early, so no needless value is posted.

Compatibility looks simple. The generated binding accepts the view model through setMViewModel, and BasketBallSquads hands over its class from requireClass; neither depends on anything that moves here, and no constructor parameter appears. With the default order, orderRows returns the very list it was given, so dataLs receives the same object as before. The limit in front of the add still admits up to three lists.

Two things still have to be checked elsewhere. One is whether replace pairs rows by position with other data in the model; if it does, a sorted list would attach values to the wrong player, and the pairing would need to happen first. The other is the thread: lifScope probably resumes on the main thread, as does a tap that calls orderPlayersBy, so model and lastData should not be touched from two threads at once.

A test should pin down the default first: rows come out as delivered when orderPlayersBy is never called. Then it should cover "12", "7" and an empty number under the number order, "0" and "00" keeping their sequence, and blank names ending up last under the name order. Finally, it should load once, switch the order, and assert that info receives a second, differently ordered model while netRequest gets no further value, and that switching before any load posts nothing.

@@ -5,7 +5,9 @@
  * player rows out of matchOuts.players and hands them to the model through replace, before the
  * model is posted to info. netRequest is true only when the response holds matchLs entries, and
  * false on error or any other result. mData should be set before requestSquads, otherwise id 0 is
- * sent.
+ * sent. Player rows keep the delivered order unless orderPlayersBy picks another one, which also
+ * publishes the last response again in that order, without a new request and without touching
+ * netRequest.
  */
 package com.example.home.ui.sub_page.ball_game.squads.basket_ball_squads
 
@@ -29,9 +31,36 @@
 import com.google.gson.JsonParser
 import com.orhanobut.logger.Logger
 
+import java.text.Collator
+
 import kotlinx.coroutines.launch
 
 class BasketBallSquadsViewModel : LazyLoaderViewModel() {
+    /**
+     * How the player rows are ordered inside each team; the order of the teams never changes.
+     */
+    enum class PlayerOrder {
+        /** As delivered in the response. */
+        SERVER,
+
+        /** Ascending by numeric value; rows without a usable number come last. */
+        NUMBER,
+
+        /** Alphabetical for the default locale; rows without a name come last. */
+        NAME
+    }
+
+    /**
+     * Order used for every model that is published; change it through orderPlayersBy.
+     */
+    var playerOrder = PlayerOrder.SERVER
+        private set
+
+    /**
+     * Last response that was parsed successfully, kept so a new order needs no new request.
+     */
+    private var lastData: String? = null
+
     val info = MutableLiveData<BasketBallSquadsModel>()
     val netRequest = MutableLiveData<Boolean>()
     var mData: MatchDetail? = null
@@ -46,6 +75,29 @@
         lifScope.launch {
             onRequestSquads()
         }
+    }
+
+    /**
+     * Sets the order of the player rows. Squads that are already loaded are posted to info again in
+     * the new order; before the first load the choice is only remembered.
+     */
+    fun orderPlayersBy(order: PlayerOrder) {
+        if (order == playerOrder) {
+            return
+        }
+        playerOrder = order
+        lastData?.let { publishSquads(it) }
+    }
+
+    /**
+     * Builds a fresh model from the response, so replace never runs twice on the same model.
+     */
+    private fun publishSquads(data: String?) {
+        model = gson.fromJson(data, BasketBallSquadsModel::class.java)
+        // Runs before postValue so observers receive a model that already carries the
+        // player tables.
+        handleMatchOuts(data)
+        info.postValue(model)
     }
 
     private suspend fun onRequestSquads() {
@@ -60,11 +112,9 @@
         when (result) {
             is NetResult.Success<*> -> {
                 val data = result.data as String?
-                model = gson.fromJson(data, BasketBallSquadsModel::class.java)
-                // Runs before postValue so observers receive a model that already carries the
-                // player tables.
-                handleMatchOuts(data)
-                info.postValue(model)
+                publishSquads(data)
+                // Kept only after parsing, so a reorder never starts from a broken response.
+                lastData = data
                 // A null model or a null matchLs counts as size 0, so 0 > 0 gives false.
                 netRequest.postValue((model?.matchLs?.size ?: 0) > 0)
             }
@@ -150,13 +200,31 @@
                     // The check runs before the add, so up to three team lists are kept and any
                     // later ones are dropped.
                     if (dataLs.size <= 2) {
-                        dataLs.add(dataSubLs)
+                        dataLs.add(orderRows(dataSubLs))
                     }
                 }
             }
         }
         // Does nothing when model is null.
         model?.replace(dataLs)
+    }
+
+    /**
+     * Orders one team's rows by playerOrder. Both sorts are stable, so equal rows keep the
+     * delivered order.
+     */
+    private fun orderRows(rows: List<BasketBallTable>): List<BasketBallTable> {
+        return when (playerOrder) {
+            PlayerOrder.SERVER -> rows
+            // Compared as integers, since as text "12" would come before "7".
+            PlayerOrder.NUMBER -> rows.sortedBy {
+                it.num.orEmpty().trim().toIntOrNull() ?: Int.MAX_VALUE
+            }
+            PlayerOrder.NAME -> rows.sortedWith(
+                compareBy<BasketBallTable> { it.name.orEmpty().isBlank() }
+                    .thenBy(Collator.getInstance()) { it.name.orEmpty() }
+            )
+        }
     }
 
     override fun lazyInit() {
